The image print dialog fails silently. When its image list is rejected, or when the user confirms and the caller is told nothing, logcat has no trace of it, so a tap on OK that does nothing cannot be told apart from one that worked. Log a warning with the reason in both cases, including whether an earlier selection is still in place. Dialog behaviour must stay the same.

There are two silent exits here, and they feed each other. `setImages` returns at once when the list is null or holds fewer than two images, before `selectedImage` is assigned. The OK handler calls `onImgSelect` only when both `imgSelectListener` and `selectedImage` are non-null, and dismisses either way. From outside, a confirm that reports nothing looks exactly like one that succeeds, and neither condition leaves a record of which half failed.

The early return has a less obvious side. `ImageGridView` writes the selection through `ImageSelectPrintDialog.selectedImage`, so the field is static and can outlive one dialog. If a list is rejected while an earlier selection is still there, confirm does report an image, just not one from the list that was passed. That is harder to diagnose than a missing callback, so the warning in `setImages` has to say whether a selection is kept, and how many pages `gridViews` already holds. `gridViews` can probably still be null at that point, so the count needs to treat null as zero.

Take a list with one image and nothing selected yet. Today `setImages` returns without a word, and a later OK with a listener set only closes the dialog. With the warnings, the first step logs "setImages ignored: got 1 image(s), need at least 2; no selection, 0 page(s) kept", and the second logs "confirm not reported: listener set, selected image missing". With a null list and a selection left from before, the first message reads "list is null" and "earlier selection kept", and OK still hands over that old image as it does now, without a second warning.

I considered clearing `selectedImage` on the early return, or throwing on a short list. Both change what callers get, and the request is only for visibility. The adapters create the dialog, call `setImages` and then set the listener, so warning inside `setImages` about a missing listener would fire on correct use; the listener is only worth checking at confirm time. I use `Log.w` from the platform because both cases mean the dialog could not do what was asked, and I leave image details out, since the counts and the set or missing state are enough to find the cause. One tag shared by both messages lets a single logcat filter show them in order. If some screen passes single-image lists routinely, the level may deserve a second look; that still has to be checked against the callers.

The conditions themselves stay as they are, so the callback, the dismissal and the early return behave as before. A test should capture the log and pin down a null list, a one-image list, and a two-image list that produces no rejection warning. For confirm it should cover a missing listener, a missing selection, and both present, asserting that the dialog is dismissed each time and that the callback runs once only in the last case, with no warning there.

@@ -8,6 +8,7 @@
 package com.talralio.apartmentsabc.activity.material.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  */
 
 public class ImageSelectPrintDialog extends BaseDialog {
+
+    private static final String TAG = "ImageSelectPrintDialog";
 
     public OnImgSelectListener imgSelectListener;
 
@@ -70,9 +73,15 @@
             @Override
             public void onClick(View v) {
                 // Nothing is reported when no listener is set or when setImages never ran with two
-                // or more images, but the dialog is still dismissed.
+                // or more images, but the dialog is still dismissed. The log then says which of
+                // the two was missing.
                 if(imgSelectListener!=null&&selectedImage!=null){
                     imgSelectListener.onImgSelect(selectedImage);
+                }else {
+                    Log.w(TAG, "confirm not reported: listener "
+                            + (imgSelectListener == null ? "missing" : "set")
+                            + ", selected image "
+                            + (selectedImage == null ? "missing" : "set"));
                 }
                 dismiss();
             }
@@ -133,6 +142,15 @@
         // With fewer than two images it returns early and leaves selectedImage, the pager height
         // and the adapter unchanged.
         if(imageList==null||imageList.size()<2){
+            // A selection kept from an earlier list is still what confirm reports, so the log
+            // tells whether there is one.
+            String reason = imageList == null
+                    ? "list is null"
+                    : "got " + imageList.size() + " image(s), need at least 2";
+            int keptPages = gridViews == null ? 0 : gridViews.size();
+            Log.w(TAG, "setImages ignored: " + reason + "; "
+                    + (selectedImage == null ? "no selection" : "earlier selection kept")
+                    + ", " + keptPages + " page(s) kept");
             return;
         }
         selectedImage=imageList.get(0);
